The incoming-call screen does not really follow the phone's ringer mode. It always tries to play the default ringtone and never vibrates, so a phone set to vibrate probably gets no alert at all. On recent Android versions a ringtone that doesn't loop on its own can also fall quiet long before the 30-second timeout. The ringing should follow the ringer mode: quiet in silent, a repeating vibration in vibrate, and a ringtone that lasts in normal mode. As on the system call screen, pressing a volume key should silence the ringing without answering or declining.

Today the alert is a single block in onCreate. It fetches the default ringtone URI through RingtoneManager.getActualDefaultRingtoneUri, builds a Ringtone, stores it in the ringtone field and calls play. Nothing else produces an alert. The screen never asks AudioManager for the ringer mode and never touches a Vibrator, so the only signal a ringing call gives is whatever that Ringtone does on its own stream.

That causes two problems. In vibrate mode the ring stream is probably muted by the platform, so the play call produces no sound, and no code vibrates instead. The phone shows a call screen, perhaps with the display off in a pocket, and the user feels nothing. In normal mode, Ringtone.play plays the sound once unless the file itself is marked to loop. A short tone can stop after a few seconds while the screen keeps waiting for the full 30 seconds that CallTimeoutViewModel schedules.

The stopping side is spread thin. The same four lines (null check, stop, set to null) appear in acceptCall, finishOnTimeout, declineCall, onDestroy and the remoteCancelReceiver. Once a vibration exists, every one of those places also has to cancel it. Copying a fifth and sixth line into each of them invites the day one path forgets the vibrator and the phone keeps buzzing after the call is declined. So I want one startRinging and one stopRinging method on the activity, and every current stop site calls stopRinging instead of touching the field directly. acceptCall, finishOnTimeout and declineCall are static and take the activity as a parameter, so they call activity.stopRinging(). The receiver is an inner anonymous class and can call stopRinging() directly.

startRinging reads the mode from AudioManager.getRingerMode, falling back to normal if the service is missing. Silent returns at once with no sound and no vibration, which matches what the user asked the phone to do. Normal keeps the old ringtone code almost as it is, with the same try/catch that prints and ignores failures. The one addition is that on API 28 and above, where Ringtone.setLooping exists, the tone is set to loop before play, so it lasts until stopRinging runs. Below API 28 there is no public looping control, so those devices keep today's behaviour of relying on the file. Vibrate mode gets a Vibrator from VIBRATOR_SERVICE, checks hasVibrator, and starts a waveform that repeats from index 0. On API 26 and above this goes through VibrationEffect.createWaveform, and below it through the older vibrate(long[], int). The Vibrator is stored in a field only after the call succeeds, so stopRinging cancels only a vibration that was actually started.

I considered vibrating in normal mode too, on top of the ringtone. The system has a separate "vibrate when ringing" preference for that, which this screen has no supported way to read, and adding an unconditional buzz to normal mode would change behaviour for users who never asked for it. Vibrate mode is the case where nothing happens today, so that is where the vibration goes.

The pattern is a private static long array of 0, 1000, 1000. The first entry is the initial delay, then one second on and one second off. A repeat index of 0 makes the whole pattern cycle until cancel. I keep it in the class rather than inline so both API branches share exactly the same rhythm.

startRinging begins with a guard that returns if either ringtone or vibrator is already set. That replaces the old if (ringtone == null) wrapper around the block in onCreate and keeps a second call from stacking a second tone or vibration. stopRinging stops and clears the ringtone, then cancels and clears the vibrator. Because each field is nulled after use, calling it again, as onDestroy will after decline or timeout, does nothing.

The volume-key behaviour goes in onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, if either alert is active, the method calls stopRinging and returns true, so the key press is consumed and does not also change the volume. Once the ringing is already stopped, or for any other key, it falls through to super.onKeyDown, so volume keys work normally again after silencing. Silencing only stops the sound and vibration. The ViewModel timer keeps running, and the answer and decline buttons and the remote-cancel receiver still end the screen as before.

Two examples show the difference. With the phone in vibrate mode and a caller whose callerInfo is "a,b,42,c9,v", the present code calls play on a Ringtone whose stream is probably muted, and the user gets neither sound nor vibration for up to 30 seconds. With the new code, startRinging sees RINGER_MODE_VIBRATE, never builds a Ringtone, and starts the one-second-on, one-second-off vibration. A later decline reaches stopRinging, which cancels the vibrator. In normal mode on API 28 or above, with a default tone that does not loop by itself, the present code plays it once. The new code sets looping first, so the tone continues until answer, decline, remote cancel, timeout or a volume key.

Some paths need checking. The callHandledElsewhere branch and the missing-profile branch in onCreate both return before the ringing block, so neither rings, and onDestroy's stopRinging finds nothing to stop. When the dt extra answers or declines at once through performClick, startRinging has already run just before it, and the listener path reaches acceptCall or declineCall, which now call stopRinging and end the vibration as well as the tone. The remote-cancel receiver stops the ringing before finish, as before, but now covers the vibration too.

Some comments have to change. The class header says the screen plays the default ringtone and that each ending path stops the ringtone. It should say the screen rings or vibrates according to the ringer mode and that each path stops the ringing. The onDestroy comment about finish being called before the ringtone was stopped becomes about the ringing. The old "Stop ringtone" note in acceptCall becomes "Stop ringtone and vibration".

The vibration needs the VIBRATE permission in the manifest, and that still has to be checked. If it is missing, the vibrate call probably throws a SecurityException. The try/catch around the vibrator branch prints it and leaves vibrator null, so the screen still works silently, the same way a failing ringtone is handled today.

New imports are AudioManager, Build, VibrationEffect, Vibrator and KeyEvent, all platform classes. No public name changes. callHandledElsewhere, acceptCall, finishOnTimeout, declineCall and CallTimeoutViewModel keep their signatures, so the callflow listeners and observer that call into this class compile unchanged.

A test should set each ringer mode and check the result. Silent should leave both fields null. Vibrate should start a vibration and no Ringtone. Normal should create a Ringtone that is looping on API 28 and above. Answer, decline, timeout and a matching remote cancel should each leave both fields null afterwards. A volume-down key while ringing should return true and stop the alert, and a second press should fall through to the default handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming-call screen, even over the lock screen. It loads the caller's cached profile
- * from dt3, plays the default ringtone and starts a 30-second timeout held in a ViewModel whose
- * LiveData is observed by CallStateObserver. Answering starts MoxiActivity with the call extras
- * under request code 201, and this screen finishes when that returns. Declining, a timeout, or a
- * remote-cancel broadcast matching the caller ends the screen, and each of these stops the
- * ringtone. The static callHandledElsewhere flag is shared by all instances: it is set on answer
+ * from dt3, rings or vibrates according to the device ringer mode (a volume key silences it) and
+ * starts a 30-second timeout held in a ViewModel whose LiveData is observed by CallStateObserver.
+ * Answering starts MoxiActivity with the call extras under request code 201, and this screen
+ * finishes when that returns. Declining, a timeout, or a remote-cancel broadcast matching the
+ * caller ends the screen, and each of these stops the ringing and vibration. The static
+ * callHandledElsewhere flag is shared by all instances: it is set on answer
  * and cleared when the answered call returns, and while it is set, a new instance only updates the
  * notification and closes.
  */
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +67,11 @@
 
 public class SoloReceivingActivity extends AppCompatActivity {
     private Ringtone ringtone = null;
+    private Vibrator vibrator = null;
+    /**
+     * Delay, on and off times in milliseconds, repeated from index 0 while ringing in vibrate mode.
+     */
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
     private ChatUser callInfo;
     private String callerInfo;
     private boolean isVideoCall = true;
@@ -184,20 +195,8 @@
             findViewById(R.id.bt_answer).setOnClickListener(new AnswerClickListener(this));
             findViewById(R.id.bt_decline).setOnClickListener(new DeclineClickListener(this));
 
-            if (ringtone ==  null) {
-                try {
-                    // A missing or failing ringtone is printed and ignored; the screen still works
-                    // silently.
-                    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-                    final Ringtone r = RingtoneManager.getRingtone(this, uri);
-                    ringtone = r;
-                    if (r!=null) {
-                        r.play();
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+            // Rings, vibrates or stays quiet according to the ringer mode; see startRinging.
+            startRinging();
 
             // A dt extra answers or declines at once by clicking the button, so it follows the
             // same listener path as a user tap.
@@ -238,11 +237,8 @@
         viewModel.cancelTimeout();
         activity.startActivityForResult(intent, 201);
 
-        // Stop ringtone
-        if (activity.ringtone != null) {
-            activity.ringtone.stop();
-            activity.ringtone = null;
-        }
+        // Stop ringtone and vibration
+        activity.stopRinging();
     }
 
     /**
@@ -250,10 +246,7 @@
      */
     public static void finishOnTimeout(SoloReceivingActivity activity, Boolean timeout) {
         if (timeout) {
-            if (activity.ringtone != null) {
-                activity.ringtone.stop();
-                activity.ringtone = null;
-            }
+            activity.stopRinging();
             activity.finish();
         }
     }
@@ -276,10 +269,7 @@
         );
         activity.finish();
         
-        if (activity.ringtone != null) {
-            activity.ringtone.stop();
-            activity.ringtone = null;
-        }
+        activity.stopRinging();
     }
 
     /**
@@ -327,12 +317,89 @@
     @Override
     protected void onDestroy() {
         // Covers every path that ends the screen, including ones where finish was called before
-        // the ringtone was stopped.
+        // the ringing was stopped.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Alerts the user according to the device ringer mode: silent gives no sound or vibration,
+     * vibrate gives a repeating vibration only, and normal plays the default ringtone, looping it
+     * where the platform allows so it lasts until the call is answered, declined or times out.
+     */
+    private void startRinging() {
+        if (ringtone != null || vibrator != null) {
+            return;
+        }
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            ringerMode = am.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                // A missing or failing ringtone is printed and ignored; the screen still works
+                // silently.
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+                final Ringtone r = RingtoneManager.getRingtone(this, uri);
+                ringtone = r;
+                if (r!=null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        r.setLooping(true);
+                    }
+                    r.play();
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        } else {
+            try {
+                // A missing or failing vibrator is printed and ignored, like the ringtone.
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (v != null && v.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+                    } else {
+                        v.vibrate(VIBRATE_PATTERN, 0);
+                    }
+                    vibrator = v;
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops both the ringtone and the vibration. Calling it again once stopped does nothing.
+     */
+    private void stopRinging() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
-        super.onDestroy();
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on the system call screen, a volume key silences the ringing without answering or
+        // declining; the call keeps waiting until the buttons, a remote cancel or the timeout end it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (ringtone != null || vibrator != null) {
+                stopRinging();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     private final BroadcastReceiver remoteCancelReceiver = new BroadcastReceiver() {
@@ -358,10 +425,7 @@
                             null
                         );
                         
-                        if (ringtone != null) {
-                            ringtone.stop();
-                            ringtone = null;
-                        }
+                        stopRinging();
                         finish();
                     }
                 }
